The progress arc always begins at -45 degrees and always grows clockwise, whatever the screen needs. A layout that wants a dial starting at twelve o'clock, or a countdown that runs the other way, cannot use this view as it stands.

Let calling code choose the start angle in degrees and the direction, for both the stroke and the fill style. The gradient should follow, so its start colour stays at the arc's beginning. Changing either setting should redraw the view, and an angle that is not a finite number should be refused. Views that set neither must look as they do today.

The orientation of the indicator is fixed inside the drawing code. The literal -45 stands in three places: the rotation of the sweep gradient, the stroke arc and the filled wedge. The sweep passed next to it is max == 0 ? 0 : 360 * progress / max, which is never negative for ordinary values, so the arc can only grow clockwise. Nothing in those lines consults a setting.

That is a real limit for a progress indicator. Twelve o'clock is a common starting point, and on a canvas it is -90 degrees, because zero points to the right and angles increase clockwise. Rotating the whole view from outside is no good substitute, since the centred percentage would turn with it. The orientation has to belong to the arc and the gradient alone.

I keep two pieces of state, startAngle and clockwise, initialised to -45 and true. With those values the gradient rotation, the colour order and both arcs receive the same numbers as now. I give the default a public name, DEFAULT_START_ANGLE, so that a caller who has changed the angle can go back without repeating a bare number.

The gradient needs as much care as the arc. It is rotated so that its first stop sits at the arc's start, and that rotation must now use startAngle. Moving only the arc would leave the colours anchored at -45, and the seam between the end colour and the start colour could fall in the middle of the visible arc.

Direction matters for the colours too. A sweep gradient always runs clockwise from its first stop. If the arc grows anticlockwise from the start angle, it first covers the positions just below 1, which hold the end colour in the present order. So for that direction I hand the shader the three colours reversed. The stops at 0, 0.5 and 1 are symmetrical, so they need no change, and the start colour lies at the arc's beginning again.

For the anticlockwise arc itself, the obvious move is to negate the sweep. I avoid that because the documentation of Canvas.drawArc says a negative sweep is treated modulo 360, while a sweep of 360 or more draws the complete oval. A finished indicator with a sweep of -360 could therefore, read literally, be drawn as nothing. Keeping the sweep positive and moving the starting point back by the sweep covers the same region and leaves the full circle on the documented path.

Take progress 25 of max 100. The sweep is 90, and the present lines draw from -45 to 45 degrees. With a start angle of -90 and clockwise growth, the new lines draw from -90 to 0, the top right quarter. With the same start angle and anticlockwise growth, arcStart is -180 and the arc runs from -180 to -90, the top left quarter, touching twelve o'clock where it begins.

The colours for that last case work out as well. The shader is rotated by -90, so the arc covers gradient positions 0.75 to 1. With the reversed order, position 1 is the start colour and 0.75 is halfway between it and the middle colour. The clockwise quarter covers 0 to 0.25 in the normal order, which is the exact mirror image.

The sweep is computed once before the switch, so the stroke and fill branches cannot drift apart. I leave its arithmetic alone, including the integer division and the zero result when max is 0. With a zero sweep arcStart equals startAngle in either direction, so there is no special case. The fill branch keeps its own check that progress is not 0 before drawing a wedge.

Start angles outside 0 to 360 need no folding, because drawArc takes negative and large start angles modulo 360 and a matrix rotation is periodic. The getter can then return exactly what was set. NaN and infinity are different: they have no meaning as an orientation and would only spoil the matrix and the arc during drawing. I refuse them in the setter with an IllegalArgumentException, where the mistake is easy to trace.

The group of colour and size setters that follows carries a comment saying they do not invalidate. The new setters should redraw, because changing the orientation of a settled indicator would otherwise show nothing until something else causes a draw. I put them ahead of that comment so it stays true of the group it introduces. They use postInvalidate, which may be called off the UI thread, and they skip the redraw when the value is unchanged. I do not add layout attributes: the opening comment says those are read by index, so new ones would need a matching resource declaration, which is a separate matter. That comment also fixes the start at -45 degrees and has to be corrected.

A test should pin the defaults first: a fresh view reports -45 and clockwise, and a quarter progress draws from -45 with a sweep of 90. It should then check both directions at -90, in both styles, expecting starts of -90 and -180 with the sweep still 90. A full anticlockwise circle is worth its own case, with a sweep of 360 rather than a negative or zero one. Finally, sampled pixels near the start of the arc should match the start colour in both directions, and NaN and both infinities should be rejected while leaving the previous angle in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a circular progress indicator: an arc starting at -45 degrees whose sweep is progress/max
- * of a full turn, coloured by a three-stop sweep gradient, with an optional centred percentage.
+ * Draws a circular progress indicator: an arc whose sweep is progress/max of a full turn, coloured
+ * by a three-stop sweep gradient, with an optional centred percentage. The arc starts at -45
+ * degrees and runs clockwise unless setStartAngle or setClockwise says otherwise.
  * Settings come from styled attributes read by index in the constructor, or from the setters.
  * setProgress stores a value directly, while setProgressAnimated drives a ValueAnimator whose
  * updates reach onAnimationUpdate, which rewrites progress and redraws. STYLE_STROKE draws an open
@@ -102,6 +103,21 @@
     public static final int STYLE_STROKE = 0;
     public static final int STYLE_FILL = 1;
 
+    /**
+     * Start angle in degrees of a view on which setStartAngle has not been called.
+     */
+    public static final float DEFAULT_START_ANGLE = -45f;
+
+    /**
+     * Angle in degrees at which the arc begins. 0 points right and -90 points up.
+     */
+    private float startAngle = DEFAULT_START_ANGLE;
+
+    /**
+     * Whether the arc grows clockwise from startAngle.
+     */
+    private boolean clockwise = true;
+
     public RoundProgressBar(Context context) {
         this(context, null);
     }
@@ -187,14 +203,17 @@
         }
         paint.setStrokeWidth(progressWidth);
         // The gradient runs from start through mid to end over one full turn, before the rotation
-        // below.
+        // below. A sweep gradient always runs clockwise, so the colours are reversed for an
+        // anticlockwise arc to keep the start colour where the arc begins.
+        int[] colors = clockwise
+                ? new int[]{gradientStartColor, gradientMidColor, gradientEndColor}
+                : new int[]{gradientEndColor, gradientMidColor, gradientStartColor};
         SweepGradient shader = new SweepGradient(centre, centre,
-                new int[]{gradientStartColor, gradientMidColor, gradientEndColor},
+                colors,
                 new float[]{0f, 0.5f, 1f});
         Matrix matrix = new Matrix();
-        // Rotates the gradient about the centre so its start lines up with the arc's start angle of
-        // -45 degrees.
-        matrix.setRotate(-45, centre, centre);
+        // Rotates the gradient about the centre so its seam lines up with the arc's start angle.
+        matrix.setRotate(startAngle, centre, centre);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
 
@@ -206,19 +225,23 @@
                 - arcRadius, centre + arcRadius, centre
                 + arcRadius); // 用于定义的圆弧的形状和大小的界限
 
+        // Integer sweep: progress 25 of max 100 gives 90 degrees. A max of 0 gives no sweep.
+        int sweep = max == 0 ? 0 : 360 * progress / max;
+        // An anticlockwise arc is drawn clockwise from its far end back to startAngle. The sweep
+        // stays positive, so a complete turn is still drawn as a full circle.
+        float arcStart = clockwise ? startAngle : startAngle - sweep;
+
         switch (style) {
             case STYLE_STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
-                // Integer sweep: progress 25 of max 100 gives 90 degrees. A max of 0 gives no
-                // sweep, as it gives a percent of 0 above.
-                canvas.drawArc(oval, -45, max == 0 ? 0 : 360 * progress / max, false, paint);  // 根据进度画圆弧
+                canvas.drawArc(oval, arcStart, sweep, false, paint);  // 根据进度画圆弧
                 break;
             }
             case STYLE_FILL: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // A zero progress draws nothing at all in fill style, so no empty wedge is drawn.
                 if (progress != 0) {
-                    canvas.drawArc(oval, -45, max == 0 ? 0 : 360 * progress / max, true, paint);  //根据进度画圆弧
+                    canvas.drawArc(oval, arcStart, sweep, true, paint);  //根据进度画圆弧
                 }
                 break;
             }
@@ -266,6 +289,38 @@
             postInvalidate();
         }
 
+    }
+
+    public synchronized float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the angle in degrees at which the arc and its gradient begin, and redraws. For example,
+     * -90 starts at twelve o'clock. Any finite value is accepted.
+     */
+    public synchronized void setStartAngle(float startAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite");
+        }
+        if (this.startAngle != startAngle) {
+            this.startAngle = startAngle;
+            postInvalidate();
+        }
+    }
+
+    public synchronized boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets whether the arc grows clockwise or anticlockwise from its start angle, and redraws.
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+        if (this.clockwise != clockwise) {
+            this.clockwise = clockwise;
+            postInvalidate();
+        }
     }
 
     /**
